While a questionnaire submission is in flight, the screen is supposed to be locked, but the lock does not hold. A validity event from a section adapter, even one from a section already left, makes the continue button usable again, and a newly loaded questionnaire replaces the section being submitted. If the submission is reported as unsuccessful, the screen stays locked for good. The controls should stay locked for the whole submission, become usable again after an unsuccessful one, and follow only the section on display. A questionnaire that arrives meanwhile should appear only if the submission fails.

The lock on this screen is not stored anywhere. submitAnswers shows viewMask, turns off isClickable and isFocusable on both buttons, disables continueButton, sets its alpha to 0.4f and starts the spinner. After that, the only record that a submission is running is the set of view properties that were just written. handleBackPressed even reads the lock back from a view, through backButtonV2.isClickable.

That is fragile because submitAnswers is not the only writer. The validity observer in setupRecyclerView writes isEnabled and isClickable on the same continueButton, and it knows nothing about the submission. Whichever of the two runs last decides whether the button works.

Take one concrete sequence. The user presses continue on the last visible section, so submitAnswers leaves continueButton with isEnabled false, isClickable false and alpha 0.4f. Then the adapter posts a validity event with isValid true. Under the present lines the observer sets isEnabled and isClickable to true, while alpha stays at 0.4f. The button looks dimmed but accepts a click, and that click goes through the listener and can end in a second submitAnswers call. The mask probably absorbs ordinary touches, but a click performed by an accessibility service does not depend on touch dispatch. With the new lines the same event only sets isSectionValid to true, and renderContinueButton computes isUsable as false because isSubmitting is true.

The same observer has a second weakness. setupRecyclerView builds a new QuestionnaireSectionAdapter each time and observes its validityEvents with viewLifecycleOwner, but nothing detaches the observer of the adapter being replaced. After three sections, three observers are attached for as long as the view lives. If an old adapter posts a late event, it styles the button for a section that is no longer on display. Calling removeObservers for this owner on the outgoing adapter, before the new one is built, closes that gap.

The third gap is the negative result. The questionnaireSubmitted observer acts only when isSubmitted is true. With false it does nothing, so the mask, the spinner and the disabled buttons remain and back is ignored as well. I take false to mean that the submission did not succeed, which is the natural reading of the name, but it still has to be checked against the view model that posts it.

The root of all three is the missing state, so I give the fragment that state: isSubmitting, plus isSectionValid for the last value the current adapter reported. Observers and submitAnswers update these fields, and two render functions translate them into view properties. handleBackPressed then asks isSubmitting instead of a view property, which says directly what the check is for.

A smaller alternative is an early return in the validity observer while a submission runs. That loses information: if the section turns invalid during the submission and the submission then fails, the button would come back enabled for an invalid section. Recording the value and combining it at render time avoids that. If isValid false arrives in flight and the submission then fails, isUsable is still false and the button keeps its grey style.

isSectionValid is nullable on purpose. Before any adapter has reported, the button has whatever look its layout gives it, and I do not want to impose a style at that point. With null, renderContinueButton leaves the colours and the background alone, and it treats the section as usable once no submission is running. That suits the failure path, because the user could only get there by pressing an enabled button.

A questionnaire pair can also arrive in flight. onQuestionnaireLoaded would then call setQuestionnaire and showSection and swap the section beneath the mask, although its answers are on their way. I hold the newest such pair in deferredQuestionnaire and pass it to onQuestionnaireLoaded when the submission fails. The check sits after the existing null return, so a pair without a questionnaire is still ignored and cannot overwrite a useful one. If the submission succeeds, the held pair is simply not shown, since proceedToVerification moves the flow on.

After a success I leave isSubmitting true. Today the controls also stay locked while the host moves on, and releasing them at that moment would open a short window for a second press. The false branch has its own condition: it unlocks only when isSubmitting is set, so a false event that arrives outside a submission changes nothing on the screen.

The three fields are reset in onViewCreated, before the observers are registered. A fresh view starts unlocked today, because the lock exists only in the old view's properties, and keeping isSubmitting across views could trap a user who returns to this fragment after an error that was handled elsewhere. The price is that a view recreated in the middle of a submission is unlocked, exactly as it is now. Dropping the held pair there is harmless, because the questionnaire LiveData delivers its latest value to the new view's observer.

The continue listener also returns early while isSubmitting is true. Disabling the button is not quite enough, since a click that the view has already queued can still run after the lock is applied. Without the check, that click would save and submit a second time.

Nothing changes for the code that uses this class. FragmentNavigator creates QuestionnaireFragment with no arguments and finds it by its tag, and QuestionnaireFlowTest waits for the class, so neither depends on the private fields. The comments that describe the submitted event also need to mention the unsuccessful case, because they currently describe only the move to verification.

Tests should pin down the sequences rather than single properties. After continue on the last section, a validity event with true must leave continueButton disabled, and a following false on questionnaireSubmitted must hide viewMask, restore alpha to 1f and enable the button. The same run with a validity event of false must end with the button still disabled. A further case should post a new questionnaire pair in flight and check that the title changes only after the failure. The last one should move to a second section, post an event from the first adapter and check that the button ignores it.

@@ -5,8 +5,8 @@
  * view model tracks the current section and its position among the visible sections. showSection
  * then fills the list with the section's visible questions and its saved answers. Continue and
  * back both save the current adapter's answers with saveSectionAnswers before moving. After the
- * last visible section the answers are submitted and the controls are locked, and the later
- * submitted event moves the flow on.
+ * last visible section the answers are submitted and the controls are locked. The later submitted
+ * event moves the flow on, or unlocks the controls again when the submission did not succeed.
  */
 package questionnaire.ui
 
@@ -77,6 +77,21 @@
      * null before the first section is shown.
      */
     private var adapter: QuestionnaireSectionAdapter? = null
+    /**
+     * True from submitAnswers until the submission is reported as unsuccessful. It stays true after
+     * a success, so the controls remain locked while the host moves on.
+     */
+    private var isSubmitting = false
+    /**
+     * The last validity reported by the current adapter; while it is null, the continue button
+     * keeps the style its layout gives it.
+     */
+    private var isSectionValid: Boolean? = null
+    /**
+     * The newest questionnaire pair that arrived during a submission; it is shown only if that
+     * submission fails.
+     */
+    private var deferredQuestionnaire: Pair<QuestionnaireList, List<Country>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +116,10 @@
                 QuestionnaireViewModel::class.java
             )
         bindViews(view)
+        // A new view starts unlocked, and its observers deliver the latest questionnaire again.
+        isSubmitting = false
+        isSectionValid = null
+        deferredQuestionnaire = null
         bindClickListeners()
         observeViewModels()
         val sdkSessionState = gallazaMainViewModel.flowSettingsStore
@@ -143,8 +162,8 @@
         Observer { pair -> onQuestionnaireLoaded(pair) }
 
     private fun handleBackPressed() {
-        // submitAnswers sets this to false, so back does nothing while a submission is in flight.
-        if (backButtonV2.isClickable) {
+        // Back does nothing while a submission is in flight or after it has succeeded.
+        if (!isSubmitting) {
             val sectionKey = questionnaireViewModel.section?.key
             val currentAdapter = adapter
 
@@ -205,7 +224,12 @@
         gallazaMainViewModel.questionnaireSubmitted.observe(
             viewLifecycleOwner,
             EventObserver { isSubmitted ->
-                if (isSubmitted) proceedToVerification()
+                if (isSubmitted) {
+                    proceedToVerification()
+                } else if (isSubmitting) {
+                    // Outside a submission there is no lock to release.
+                    unlockAfterFailedSubmission()
+                }
             })
 
         // If filePicker is null, file-pick results are never observed.
@@ -255,6 +279,9 @@
         }
 
         ViewUtils.setClickListener(continueButton) {
+            // A click that was queued before the lock was applied must not submit a second time.
+            if (isSubmitting) return@setClickListener
+
             // Without a current section or an adapter, nothing is saved and no navigation happens.
             val sectionKey = questionnaireViewModel.section?.key ?: return@setClickListener
             val currentAdapter = adapter ?: return@setClickListener
@@ -301,6 +328,12 @@
         // stored either.
         val questionnaire = pair.first.questionnaire ?: return
 
+        // The section being submitted stays in place; unlockAfterFailedSubmission picks this up.
+        if (isSubmitting) {
+            deferredQuestionnaire = pair
+            return
+        }
+
         countryItems = pair.second
         // Updates the current adapter; showSection below builds a new adapter that also receives
         // countryItems.
@@ -379,6 +412,9 @@
     }
 
     private fun setupRecyclerView() {
+        // The outgoing adapter must no longer decide the state of the continue button.
+        adapter?.validityEvents?.removeObservers(viewLifecycleOwner)
+
         val layoutManager = LinearLayoutManager(activity)
         val currentActivity = requireActivity()
         adapter =
@@ -393,38 +429,11 @@
         questionnaireRecyclerView.adapter = adapter
         questionnaireRecyclerView.layoutManager = layoutManager
 
-        // The new adapter's validity events switch the continue button between its active style
-        // and its greyed-out, non-clickable style.
+        // The new adapter's validity is recorded and then combined with the submission state, so
+        // an event that arrives during a submission cannot unlock the continue button.
         adapter?.validityEvents?.observe(viewLifecycleOwner, EventObserver { isValid ->
-            if (isValid) {
-                continueButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-                continueButton.isEnabled = true
-                continueButton.isClickable = true
-                continueButton.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.button_continue_background
-                )
-            } else {
-                continueButton.isClickable = false
-                continueButton.isEnabled = false
-                continueButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorTextOtherPrimary
-                    )
-                )
-                continueButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorProgress
-                    )
-                )
-            }
+            isSectionValid = isValid
+            renderContinueButton()
         })
 
         // Returns the page to its top 200 ms later, so that each new section starts at its
@@ -448,22 +457,82 @@
 
         // The mask and the disabled controls block input until the questionnaireSubmitted event
         // arrives.
-        viewMask.visibility = View.VISIBLE
-
-        backButtonV2.isClickable = false
-        backButtonV2.isFocusable = false
-
-        continueButton.isEnabled = false
-        continueButton.alpha = 0.4f
-        continueButton.isClickable = false
-        continueButton.isFocusable = false
-
-        loadingSpinner.playAnimation()
-        loadingSpinner.visibility = View.VISIBLE
+        isSubmitting = true
+        renderSubmissionLock()
 
         // The result comes back through questionnaireSubmitted, which is observed in
-        // observeViewModels and leads to proceedToVerification.
+        // observeViewModels and leads to proceedToVerification or unlockAfterFailedSubmission.
         gallazaMainViewModel.submitQuestionnaire(QuestionnaireSubmissionModel(sectionSubmissionModel))
+    }
+
+    /**
+     * Makes the screen usable again so that the user can retry, and shows a questionnaire that
+     * arrived in the meantime.
+     */
+    private fun unlockAfterFailedSubmission() {
+        isSubmitting = false
+        renderSubmissionLock()
+
+        deferredQuestionnaire?.let { pair ->
+            deferredQuestionnaire = null
+            onQuestionnaireLoaded(pair)
+        }
+    }
+
+    /**
+     * Applies isSubmitting to the mask, the spinner and both buttons. It is called only when a
+     * submission starts or fails.
+     */
+    private fun renderSubmissionLock() {
+        backButtonV2.isClickable = !isSubmitting
+        backButtonV2.isFocusable = !isSubmitting
+
+        continueButton.alpha = if (isSubmitting) 0.4f else 1f
+        continueButton.isFocusable = !isSubmitting
+        renderContinueButton()
+
+        if (isSubmitting) {
+            viewMask.visibility = View.VISIBLE
+            loadingSpinner.playAnimation()
+            loadingSpinner.visibility = View.VISIBLE
+        } else {
+            viewMask.visibility = View.GONE
+            loadingSpinner.cancelAnimation()
+            loadingSpinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The style follows the validity of the section alone; whether the button can be pressed
+     * depends on the submission state as well.
+     */
+    private fun renderContinueButton() {
+        val isUsable = !isSubmitting && isSectionValid != false
+        continueButton.isEnabled = isUsable
+        continueButton.isClickable = isUsable
+
+        when (isSectionValid) {
+            true -> {
+                continueButton.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+                )
+                continueButton.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.button_continue_background
+                )
+            }
+
+            false -> {
+                continueButton.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorTextOtherPrimary)
+                )
+                continueButton.setBackgroundColor(
+                    ContextCompat.getColor(requireContext(), R.color.colorProgress)
+                )
+            }
+
+            null -> Unit
+        }
     }
 
     private fun proceedToVerification() {
